The guide card's large cover image does nothing when tapped. Users naturally tap the picture, but only the small bottom button acts. For cards with a single action (a question or a batch import), tapping the cover should do exactly what the bottom button does, and be counted the same way. Multi-choice cards have no single action, so their cover should stay inert.

Right now only three views reach onClick: the close icon, the bottom text view, and the buttons built for CHOICE. The cover, an ETNetworkImageView as wide as the screen and a third of that high, never gets a listener. It is the biggest target on the card, yet a tap on it is lost. For QUESTION the bottom view opens the editor for preload_data item 0. For IMPORT_BATCH it starts GuideDataImportActivity. Both are single actions, so the cover can simply repeat them.

onClick already handles any view that is not the close icon. It branches on pic_content.type, and for QUESTION and IMPORT_BATCH it does not look at which view was tapped. So the cover only needs to be wired to the same listener, and onClick stays as it is. For CHOICE, onClick parses the tapped view's tag as an index. The cover has no tag, so a cover tap there would throw a NumberFormatException. The cover must therefore never be clickable on a CHOICE card. I could add a guard inside onClick instead, but then a CHOICE cover would still look pressable and do nothing. Clearing the listener and setting the view not clickable is more honest.

The decision belongs in bindData, because a card can be rebound from a QUESTION bean to a CHOICE bean and must not keep a stale cover action. I put the call right after loadImage, before the try block. There picContent is known to be non-null, since its title was just read. That also means the cover state is settled even if a type branch later throws. The check also needs care for a QUESTION whose preload_data is null or empty. The QUESTION branch throws on get(0) in that case and never wires the bottom view. A cover tap would then throw the same way inside onClick. So for QUESTION the cover is tappable only when a first preload item exists. IMPORT_BATCH does not read preload_data in onClick, so it is always tappable. Unknown types are treated like CHOICE and cleared.

Take a QUESTION bean whose preload_data holds one item. Today a cover tap does nothing. Afterwards it calls jumpToEditor with that item and the bean's target, then addAdUgc with item_id and 1, the same as a bottom tap. Take a CHOICE bean with three items. Today the cover ignores taps, and afterwards it still does, with no click listener and not clickable. Likewise for a QUESTION bean with an empty list, where the bottom view also stays unwired. The close icon, the bottom view and the choice buttons keep their current behaviour.

A test should call performClick on the cover for each type. QUESTION with items should open the editor and report 1. IMPORT_BATCH should start the import screen. CHOICE, empty-list QUESTION and an unrecognised type should do nothing. It should also rebind the same card from QUESTION to CHOICE and check that the cover is no longer clickable.

@@ -140,6 +140,9 @@
 		titleView.setText(picContent.title);
 		subTitleView.setText(picContent.sub_title);
 		coverImage.loadImage(guideData.pic_content.pic_url, -1);
+		// Settled before the type branches, so the cover always matches this bean even if a
+		// branch below throws.
+		bindCoverClick();
 		ArrayList<RecordGuideNetBean.PreloadData> preloadItems = null;
 		try {
 			String type = guideData.pic_content.type;
@@ -216,6 +219,36 @@
 		return rootView;
 	}
 	
+	/**
+	 * The cover repeats the card's single bottom action, so it answers taps only for IMPORT_BATCH
+	 * and for a QUESTION that has a first preload item; CHOICE offers several actions and has no
+	 * single one to repeat, and its untagged cover would break the index parsing in onClick.
+	 */
+	private boolean isCoverTappable() {
+		if (guideData == null || guideData.pic_content == null) {
+			return false;
+		}
+		String type = guideData.pic_content.type;
+		if ("IMPORT_BATCH".equals(type)) {
+			return true;
+		}
+		return "QUESTION".equals(type) && guideData.pic_content.preload_data != null
+				&& !guideData.pic_content.preload_data.isEmpty();
+	}
+	
+	/**
+	 * Wires the cover to onClick when it is tappable and clears it otherwise, so a card rebound
+	 * from QUESTION to CHOICE does not keep a stale cover action.
+	 */
+	private void bindCoverClick() {
+		if (isCoverTappable()) {
+			coverImage.setOnClickListener(this);
+		} else {
+			coverImage.setOnClickListener(null);
+			coverImage.setClickable(false);
+		}
+	}
+	
 	
 	/**
 	 * A null bean is ignored, and the same DataBean reference skips rebinding, so changes made
